When two shape keyframes have different numbers of curves, the blend stops at the shorter shape's count. The remaining curves of the longer shape vanish from the result even when progress sits right on that keyframe, so the outline is cut short. Please give the evaluator an opt-in setting that keeps those extra curves: they should grow out of, or shrink into, the point where the shorter shape ends. It must be off by default, so existing animations look the same, and the mismatch warning should still be logged in both modes.

The evaluator sizes its result list with Math.min over startCurves.size() and endCurves.size(), then fills each result curve from the two curves at the same index. When the counts differ, it logs a warning and ignores everything past the smaller count. That keeps the indexing safe, but the longer shape is never drawn whole during that pair, not even at the end of the range that belongs to it. A part of the outline is simply absent, and a caller has no way to ask for anything else.

A small example shows it. Say the start shape begins at (0,0) and has one curve ending at (10,0). The end shape has the same first curve plus a second one with pointA (10,0), pointB (10,20) and pointC (10,20). At progress 0.5 the present lines compute points as 1, so the result holds only the first curve and stops at (10,0). The second curve contributes nothing at any progress, and the stretch up to (10,20) can only appear once some other pair takes over.

What I want is a partner for each extra curve. The natural one is a curve whose three points all sit where the shorter shape ends, because such a curve has no extent and so leaves that shape looking as it does. In the example, the start shape gets a stand-in with all points at (10,0). Halfway, the second result curve then has pointA (10,0), pointB (10,10) and pointC (10,10), so the outline reaches (10,10) on its way to (10,20). In the opposite direction the same curve shrinks back into (10,0).

I considered splitting one of the shorter shape's curves so that the counts match. That could give a more even morph, but it means choosing which curve to divide and computing new control points, which is a lot of policy for a case the code already treats as irregular. Copying the longer shape's extra curves unblended would be simpler, but they would stay at full size throughout and jump at the other keyframe. Collapsing onto the last vertex is continuous at both ends and needs only the points already at hand.

It has to be opt-in. Files with mismatched counts render today with the tail cut off, and changing that silently would alter how they look. So I add setKeepExtraCurves, with a field that starts as false, and choose Math.max only when it is true. With the flag off, points is still the minimum, every index lies inside both lists, and the lookup hands back the stored curves exactly as the direct get calls do. The warning stays in both modes, since mismatched counts are still worth knowing about.

The edge case to get right is a shorter shape with no curves at all. It has no last vertex, so the lookup falls back to that shape's initial point, and the longer shape unfolds from there. I pass initialStart or initialEnd for this rather than the blended initial point, because the stand-in belongs to one keyframe and has to be in that keyframe's coordinates. Closed shapes need nothing special: the stand-in sits at the last vertex, and a closing segment runs from there as it would anyway.

The evaluator already reuses its result objects between calls, so I would rather not allocate a stand-in per extra curve on each frame. One scratch TrianglePoints held by the instance is enough: at any index below the larger count, only one of the two shapes can be missing a curve, so the start and end lookups never both need it. It is never stored in the result list, and its points are set afresh each time it is used. The comments about the smaller count also need to mention the new mode.

A test should pin the example above with the flag off and on: one result curve against two, with the second ending at (10,10) at progress 0.5. It should also swap the two shapes, try an empty shorter shape, and confirm that equal counts give the same points in both modes. Toggling the flag on one instance should resize the result list both ways on the next interpolate call. Whether the base class holds on to an earlier value between calls still has to be checked, so setting the option before the animation starts is probably the sensible habit.

@@ -2,6 +2,7 @@
  * Blends two shape keyframes into one Path for a given progress. interpolate reuses the ShapeData
  * and Path held by the instance, so each call overwrites the previous result, and a returned Path
  * must not be kept across calls. It fits the result's curve list to the smaller curve count,
+ * or to the larger one when extra curves are kept (see setKeepExtraCurves),
  * blends the initial point and each curve's three points through MathUtils.lerp, then rebuilds the
  * path with lines or cubics, closing it if either shape is closed.
  */
@@ -16,9 +17,38 @@
 public final class ShapeKeyframeEvaluator extends BaseKeyframeAnimation {
     public final ShapeData shapeResult = new ShapeData();
     public final Path path = new Path();
+    // Stands in for a curve that the shorter shape lacks. At any index only one of the two shapes
+    // can lack a curve, so one instance is enough.
+    private final TrianglePoints collapsedCurve = new TrianglePoints();
+    private boolean keepExtraCurves = false;
 
     public ShapeKeyframeEvaluator(List keyframes) {
         super(keyframes);
+    }
+
+    /**
+     * Sets whether the extra curves of the longer shape are kept when the curve counts differ.
+     * They then grow out of, or shrink into, the point where the shorter shape ends. Off by
+     * default, which ignores them. Takes effect on the next interpolate call.
+     */
+    public void setKeepExtraCurves(boolean keepExtraCurves) {
+        this.keepExtraCurves = keepExtraCurves;
+    }
+
+    // Returns the curve at index, or a curve collapsed onto the shape's last vertex if the shape
+    // has no such curve. A shape without curves ends at its initial point.
+    private TrianglePoints curveAt(ArrayList shapeCurves, int index, PointF shapeInitialPoint) {
+        if (index < shapeCurves.size()) {
+            return (TrianglePoints) shapeCurves.get(index);
+        }
+        PointF end = shapeInitialPoint;
+        if (!shapeCurves.isEmpty()) {
+            end = ((TrianglePoints) shapeCurves.get(shapeCurves.size() - 1)).pointC;
+        }
+        collapsedCurve.pointA.set(end.x, end.y);
+        collapsedCurve.pointB.set(end.x, end.y);
+        collapsedCurve.pointC.set(end.x, end.y);
+        return collapsedCurve;
     }
 
     @Override
@@ -35,13 +65,17 @@
 
         ArrayList startCurves = shapeStart.curves;
         ArrayList endCurves = shapeEnd.curves;
-        // Mismatched counts only log a warning; the extra curves of the longer shape are ignored.
+        // Mismatched counts only log a warning; the extra curves of the longer shape are ignored
+        // unless keepExtraCurves is set.
         if (startCurves.size() != endCurves.size()) {
             Logger.warning("Curves must have the same number of control points. Shape 1: " + startCurves.size() + "\tShape 2: " + endCurves.size());
         }
 
-        // Resize the result curves to the smaller of both shapes
-        int points = Math.min(startCurves.size(), endCurves.size());
+        // Resize the result curves to the smaller of both shapes, or to the larger if extra curves
+        // are kept
+        int points = keepExtraCurves
+                ? Math.max(startCurves.size(), endCurves.size())
+                : Math.min(startCurves.size(), endCurves.size());
         ArrayList curves = shapeResult.curves;
         // With 2 result curves and points 4, two new TrianglePoints are added; with 5 curves and
         // points 3, the last two are removed.
@@ -64,11 +98,11 @@
         }
         shapeResult.initialPoint.set(initialX, initialY);
 
-        // After resizing, the result list has the smaller count, so get(i) stays in bounds for
-        // both shapes.
+        // When extra curves are kept, the result list can be longer than one of the shapes;
+        // curveAt then supplies a collapsed curve for that shape.
         for (int i = curves.size() - 1; i >= 0; i--) {
-            TrianglePoints startCurve = (TrianglePoints) startCurves.get(i);
-            TrianglePoints endCurve = (TrianglePoints) endCurves.get(i);
+            TrianglePoints startCurve = curveAt(startCurves, i, initialStart);
+            TrianglePoints endCurve = curveAt(endCurves, i, initialEnd);
             TrianglePoints resultCurve = (TrianglePoints) curves.get(i);
 
             PointF startA = startCurve.pointA;
